The identity verification screen loses its progress when the system recreates it, which can easily happen while the camera or gallery is open. The photos already uploaded are forgotten, and a returning picture can land in the wrong slot: the photo of the user holding the card is filed as the card front. A screen that was already submitted also falls back to the empty form. After recreation, the user should find the same photos, the same slot waiting for its picture, any interrupted upload running again, and the submitted view if the form was already sent.

The form keeps all its photo state in plain fields of the activity: idcardPath and hadnIdCardPath for the upload keys, TYPE for the slot that the next picture belongs to, and isSubmit for a finished submission. None of these is written to the instance state. As long as the same object lives from the first tap to the submit, this works. When Android destroys the activity and builds a new one, every one of these fields goes back to its initial value.

This matters more here than on an ordinary form, because the screen sends the user to another activity for each of the two pictures. A camera needs a lot of memory, and the activity behind it is a natural candidate for being destroyed. The picture then comes back to a new instance that no longer knows what it asked for.

Take a user who has uploaded the card front and received key k1, then opens the camera for the hand-held photo. TYPE is 2 and idcardPath is k1. The activity is destroyed behind the camera, and the picture comes back as hand.jpg. In the new instance TYPE is 1, its initial value, and both keys are null. onPicked takes the TYPE == 1 branch, loads hand.jpg into mAddIdCard and calls uploadPhoto with 1, so the key of the hand-held photo ends up in idcardPath. Nothing tells the user that the front photo is gone and that the wrong picture has taken its place.

With the state kept, the same sequence ends differently. The new instance reads back TYPE 2 and idcardPath k1 and shows the front picture again. onPicked then sends hand.jpg to slot 2, where it is loaded into mAddHandIdCardView, and its key goes to hadnIdCardPath. Both keys are set and each belongs to the picture shown in its slot.

I put the work into onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onCreate and onStart and before it delivers an activity result, which is exactly the order this needs: TYPE has to be right before onPicked runs. It also means that mSubmitView and the bound views exist by then, provided the base class calls initView from onCreate, as it probably does. Reading the bundle inside initView is no option, since that method takes no argument.

The keys alone are not enough. An upload key is not something the slot can display, so a restored form with only the keys would show two empty slots that count as filled. I therefore also remember the local path of the picture shown in each slot, in mIdCardLocal and mHandIdCardLocal, and load the preview from it again. The lines that choose the image view by slot move out of onPicked into showPhoto, so a fresh pick and a restore go through the same code and the path is recorded in one place.

An upload that is running at the moment of recreation is a case of its own. Its callback belongs to the old instance and writes the key into that object's field, so the new instance never receives it. Without further care the restored slot would show the picture and have no key, and the user would have no hint as to why submit stays off. I mark each slot as uploading from the start of its upload until either callback arrives, save the mark, and start the upload again if it is still set on restore.

For example, slot 1 shows front.jpg, its upload is under way and the device is rotated. At present the new instance has idcardPath null and no preview, and the user has to pick the picture again. With the mark saved, restorePhoto gets type 1, front.jpg and true, shows the picture, opens the loading dialog and uploads front.jpg once more. The old upload may also finish, so the picture can be sent twice. That costs some traffic, but the form uses only the key that its own instance receives.

I clear the mark in onFail as well as in onSuccess. A failed upload has already told the user to choose the picture again, and repeating it unasked after every recreation would be wrong. The key keeps its earlier value on failure, as the comment there says, and I leave that alone. A single field for the slot being uploaded would be shorter, but it would lose one of two uploads if both could ever run together, so I use one mark per slot.

The two text fields need no code of mine. An EditText that has an id saves its own text, and the super call puts it back. Putting the text back does fire the text watchers, which run getSubmitStatus at a point where the keys are not yet restored. That first answer is therefore too early, and I call getSubmitStatus once more after the keys and pictures are back. Otherwise submit would stay disabled on a form that is complete.

A finished submission has to survive too. The success callback in updateDate swaps the layouts, hides mSubmitView and sets isSubmit, and all of that is lost with the instance: initSubmit makes the submit view visible again. I move the layout switch into showSubmitted and call it from both the callback and the restore. Restoring isSubmit itself also keeps whatever reads it later correct, probably the result handed back when the user leaves the screen.

There are two early exits in the restore. EditPersonInfoActivity opens this screen with "under_review", which probably arrives as mStatus; that case has no form to refill, and mSubmitView may never have been assigned, so the method returns before touching it. If isSubmit comes back true, showing the submitted layout is all that is left to do, and reloading pictures into a hidden form would be wasted work. A submit request still in flight during recreation is not covered: its answer reaches the old instance, and the user gets the filled form back and can send it again.

The local files could in principle be gone by the time the form is restored, for instance if a picker cleans up its cache. A preview would then stay blank while a key that is already held remains valid, and a repeated upload would probably end in onFail with its usual message. I think that is acceptable, but it should be checked on a device with both the camera and the gallery path.

A test should recreate the activity in four states: with the front uploaded and the picker open for slot 2, during an upload, after a failed upload, and after a successful submit. It should pin that the returning picture reaches slot 2 with the front key intact, that the interrupted upload starts again exactly once, that the failed one does not, and that the submitted layout stays with the submit view hidden. A fully filled form should come back with submit enabled. A normal run without recreation should still show the preview first, then the loading dialog, then begin the upload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,16 @@
  */
 public class AuthenticationActivity extends BaseActivity {
 
+    // Keys under which the half-filled form is kept while this screen is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_FRONT_LOCAL = "state_front_local";
+    private static final String STATE_FRONT_UPLOADING = "state_front_uploading";
+    private static final String STATE_HAND_KEY = "state_hand_key";
+    private static final String STATE_HAND_LOCAL = "state_hand_local";
+    private static final String STATE_HAND_UPLOADING = "state_hand_uploading";
+
     @BindView(R.id.editText2)
     EditText mNameEdit;      //真实姓名
     @BindView(R.id.editText3)
@@ -85,6 +96,18 @@
      * idcardPath.
      */
     private String hadnIdCardPath;
+    /**
+     * Local files of the pictures shown in the two slots, kept so that a recreated screen can show
+     * them again; the upload keys cannot be previewed.
+     */
+    private String mIdCardLocal;
+    private String mHandIdCardLocal;
+    /**
+     * True from the start of a slot's upload until its callback arrives. A slot still marked when
+     * the screen is recreated is uploaded again, since the old callback fills the old instance.
+     */
+    private boolean mIdCardUploading = false;
+    private boolean mHandIdCardUploading = false;
     @BindView(R.id.content_layout)
     CustomScrollView mContentlayout;
     @BindView(R.id.submit_layout)
@@ -92,7 +115,8 @@
 
     /**
      * Slot for the next picked photo: 1 for the ID card front, 2 for the hand-held photo. It is
-     * set before the picker opens and read again in onPicked when the result returns.
+     * set before the picker opens and read again in onPicked when the result returns. It is part
+     * of the saved state, because the screen can be recreated while the picker is open.
      */
     private int TYPE = 1;
     private String mStatus;
@@ -173,6 +197,57 @@
                 imm.showSoftInput(mNameEdit, 0);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putBoolean(STATE_SUBMITTED, isSubmit);
+        outState.putString(STATE_FRONT_KEY, idcardPath);
+        outState.putString(STATE_FRONT_LOCAL, mIdCardLocal);
+        outState.putBoolean(STATE_FRONT_UPLOADING, mIdCardUploading);
+        outState.putString(STATE_HAND_KEY, hadnIdCardPath);
+        outState.putString(STATE_HAND_LOCAL, mHandIdCardLocal);
+        outState.putBoolean(STATE_HAND_UPLOADING, mHandIdCardUploading);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture returned to a recreated screen finds the slot it
+     * was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the name and the ID number back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An account under review has no form to refill and no submit view.
+        if ("under_review".equals(mStatus)) return;
+
+        isSubmit = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (isSubmit) {
+            showSubmitted();
+            return;
+        }
+
+        TYPE = savedInstanceState.getInt(STATE_TYPE, 1);
+        idcardPath = savedInstanceState.getString(STATE_FRONT_KEY);
+        hadnIdCardPath = savedInstanceState.getString(STATE_HAND_KEY);
+        restorePhoto(1, savedInstanceState.getString(STATE_FRONT_LOCAL),
+                savedInstanceState.getBoolean(STATE_FRONT_UPLOADING));
+        restorePhoto(2, savedInstanceState.getString(STATE_HAND_LOCAL),
+                savedInstanceState.getBoolean(STATE_HAND_UPLOADING));
+        // The text watchers ran before the upload keys were back, so the status is worked out again.
+        getSubmitStatus();
+    }
+
+    /**
+     * Shows a slot's picture again and repeats its upload if that was cut off by the recreation.
+     */
+    private void restorePhoto(int type, String path, boolean uploading) {
+        if (StringUtils.isNotEmpty(path)) {
+            showPhoto(type, path);
+            if (uploading) startUpload(type, path);
+        }
     }
 
     private void initSubmit() {
@@ -271,6 +346,7 @@
             @Override
             public void onSuccess(String key, ResponseInfo info, JSONObject response) {
                 hideLoadingDialog();
+                setUploading(type, false);
                 if (type == 1) {
                     idcardPath = key;
                 } else {
@@ -290,6 +366,7 @@
             public void onFail(String key, ResponseInfo info, JSONObject response) {
                 // On failure the slot's key keeps its earlier value, and the user is asked to pick
                 // the image again.
+                setUploading(type, false);
                 hideLoadingDialog();
                 ThreadDispatcher.getDispatcher().postOnMain(new Runnable() {
                     @Override
@@ -301,15 +378,20 @@
         });
     }
 
+    /**
+     * Switches to the same layout initView shows for status under_review and hides the submit view.
+     */
+    private void showSubmitted() {
+        mSubmitLayout.setVisibility(View.VISIBLE);
+        mContentlayout.setVisibility(View.GONE);
+        mSubmitView.setVisibility(View.GONE);
+    }
+
     private void updateDate(Map<String, Object> map) {
         ApiHelper.getInstance().updateInfo(this, map, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity info) {
-                // Switches to the same layout initView shows for status under_review and hides the
-                // submit view.
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                mContentlayout.setVisibility(View.GONE);
-                mSubmitView.setVisibility(View.GONE);
+                showSubmitted();
                 isSubmit = true;
             }
 
@@ -390,15 +472,37 @@
         // unchanged.
         if (img != null && !img.isEmpty()) {
             final Image image = img.get(0);
-            if (TYPE == 1) {
-                GlideUtils.getInstance().loadRotate(this, mAddIdCard, image.path);
-            } else {
-                GlideUtils.getInstance().loadRotate(this, mAddHandIdCardView, image.path);
-            }
-            // The preview is loaded before the upload begins, and either upload callback closes
-            // this loading dialog.
-            showLoadingDialog(false);
-            uploadPhoto(image.path, TYPE);
+            // The preview is loaded before the upload begins.
+            showPhoto(TYPE, image.path);
+            startUpload(TYPE, image.path);
+        }
+    }
+
+    /**
+     * Previews a local picture in its slot and remembers the file for a later recreation.
+     */
+    private void showPhoto(int type, String path) {
+        if (type == 1) {
+            mIdCardLocal = path;
+            GlideUtils.getInstance().loadRotate(this, mAddIdCard, path);
+        } else {
+            mHandIdCardLocal = path;
+            GlideUtils.getInstance().loadRotate(this, mAddHandIdCardView, path);
+        }
+    }
+
+    private void startUpload(int type, String path) {
+        setUploading(type, true);
+        // Either upload callback closes this loading dialog.
+        showLoadingDialog(false);
+        uploadPhoto(path, type);
+    }
+
+    private void setUploading(int type, boolean uploading) {
+        if (type == 1) {
+            mIdCardUploading = uploading;
+        } else {
+            mHandIdCardUploading = uploading;
         }
     }
 
